The splash screen always holds the user for the full five seconds before opening either the setup screen or the start screen, even on every later launch when the logo has been seen many times. Tapping does nothing and Back is ignored, so nothing can shorten the wait. Users should be able to tap anywhere on the splash screen to move on at once. The screen should still route exactly as it does today: setup when no configuration is stored, the start screen otherwise. It should never open the next screen twice, and it should not log an error when a user skips.

Today the splash activity fades in the logo, builds two intents on the main thread and starts an anonymous `Thread` that sleeps for 5000 milliseconds. When the sleep ends, the `finally` block checks `isDestroyed()`, asks `DatabaseHandler.isConfigurationsAvailable()` and starts either `InitialSettingsActivity` or `StartActivity`, then calls `finish()`. The only user input the activity handles is Back, and `onBackPressed` is deliberately empty. So whatever the user does, the next screen appears about five seconds after launch.

That is the gap. The delay exists for branding and to give `MobileAds.initialize` a head start, but nothing in the code relies on the full five seconds. The ads callback only logs adapter statuses, and the routing decision depends only on the stored configuration. A returning user gains nothing from waiting, and a tap-to-skip is the usual way a splash screen gives that time back.

The existing structure already suggests how to skip. The comment in the thread says routing happens in `finally` exactly so that it still runs when the sleep is interrupted. If a tap interrupts the timer thread, `sleep` throws `InterruptedException`, the catch runs, and the `finally` block performs the same destroyed check, the same database lookup and the same `startActivity`/`finish` pair as a normal timeout. Routing stays on the background thread, so the database is never touched from the main thread.

I prefer that over starting the next activity straight from the click listener. Routing from the listener would put the database lookup on the UI thread. It would also leave two paths that each start an activity, and they would have to be kept from racing each other. With the interrupt approach the timer thread remains the only place that navigates, so a second navigation cannot happen by construction. Another option is to post a delayed runnable on a handler and remove it on tap. That would mean reworking the whole timing scheme, and it would still need the lookup moved off the main thread. It is a bigger change than the feature needs.

The timer is a local variable inside `onCreate` today, so the listener cannot reach it. It becomes a field, `timer`, assigned in place of the local declaration. The tap target is the activity's content root, `android.R.id.content`, so a tap anywhere counts, not only a tap on the small logo. This needs an import of `android.view.View` for the listener type. The listener calls a small private method, `skipSplash()`, that does the interrupt.

The subtle part is timing. A tap can land after the sleep has already returned, while the thread is in the `finally` block doing the database lookup or starting the activity. An interrupt at that point would leave the thread's interrupt flag set during work that has nothing to do with sleeping. To close this, I guard the hand-over with a lock object. `skipSplash()` interrupts only while the thread has not begun routing. As its first step, the `finally` block marks `routingStarted` under the same lock and then calls `interrupted()` to clear any flag that arrived between the end of the sleep and taking the lock. After that point no tap can interrupt the thread. Any interrupt that slipped in earlier has either been consumed by `sleep` or been cleared.

Repeated taps need care too. `skipRequested` is set once, under the lock. Later calls return early, so the thread is interrupted at most once. The flag is `volatile` because the catch block reads it on the timer thread to decide whether to print the stack trace. A skip is an expected interrupt and should not show up as an error in the log. Any other interrupt keeps today's `printStackTrace()` behaviour. The flag is written before `interrupt()` is called, so the catch always sees it as true for a tap-driven interrupt.

Could a tap arrive before the timer field is set? Click events are dispatched on the main thread, and `onCreate` also runs on the main thread. The listener therefore cannot fire until `onCreate` has finished, and by then `timer` has been assigned and started. I still check `timer == null` in `skipSplash()` because it costs nothing and keeps the method safe if the order inside `onCreate` ever shifts.

The destroyed-activity case is unchanged. If the activity is destroyed during the wait, `isDestroyed()` in `finally` still skips navigation, whether the sleep ended normally or by a skip. Back stays ignored, as its comment says. The skip is a deliberate tap, not a way around that rule. `FLAG_KEEP_SCREEN_ON` and the ads initialization are untouched.

Here is a concrete example. On a device with a stored configuration, if the user taps one second after launch, today nothing happens and `StartActivity` opens about five seconds after launch. With the change, the tap sets `skipRequested`, interrupts the sleep, the catch stays silent, and `finally` opens `StartActivity` at roughly one second. If instead the user taps at about 5.1 seconds, while the thread is already inside `finally`, `routingStarted` is true, so `skipSplash()` returns without interrupting and the navigation already under way finishes exactly once. With no taps at all, the sleep runs its full 5000 milliseconds and the result is the same as today.

A few comments become inaccurate and need updating. The class header says the screen waits five seconds, and it should now mention the tap-to-skip. The comment above the thread says it sleeps for 5 seconds before starting the next activity, and it needs the same qualification. The new guard in `finally` gets its own short explanation. No public names change, and launching the activity through Robolectric's `buildActivity(SpashActivity.class).setup()` still works, since nothing new is required from the caller.

A test should click the content view right after `setup()` and check that the next started intent arrives well before five seconds and targets the right class for the stored configuration. A second click must not produce a second started intent. Another case should leave the screen alone and confirm the old five-second routing still happens. Because the routing runs on a real background thread, the test will probably need to wait briefly or poll for the started activity instead of asserting at once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts Mobile Ads initialization, fades in the logo, waits five seconds on a
- * background thread and then closes itself. It then opens InitialSettingsActivity when no
- * configuration is stored, or StartActivity otherwise, and it ignores Back.
+ * background thread (or less, when the user taps the screen to skip) and then closes itself. It
+ * then opens InitialSettingsActivity when no configuration is stored, or StartActivity otherwise,
+ * and it ignores Back.
  */
 package com.torbeza.hirefare;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,14 @@
 public class SpashActivity extends Activity {
 
     private ImageView logo;
+
+    // Timer thread that holds the splash screen; a tap interrupts it to end the wait early.
+    private Thread timer;
+
+    // Guards the hand-over between a tap and the timer thread starting its routing.
+    private final Object timerLock = new Object();
+    private volatile boolean skipRequested;
+    private boolean routingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,19 @@
         // Start the animation on the ImageView
         logo.startAnimation(myFadeInAnimation);
 
+        // Tapping anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Both intents are built on the main thread, so the timer thread only has to pick one.
         final Intent i = new Intent(this, InitialSettingsActivity.class);
         final Intent intentMainActivity = new Intent(this, StartActivity.class);
-        // Set Thread to sleep for 5 seconds before starting the next activity
-        Thread timer = new Thread() {
+        // Set Thread to sleep for 5 seconds before starting the next activity, unless a tap skips it
+        timer = new Thread() {
             @Override
             public void run() {
                 // The sleep runs off the main thread; because routing happens in finally, it still
@@ -71,8 +89,18 @@
                 try {
                     sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from a tap is the expected way to skip; only log other ones.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    // From here on taps no longer interrupt the thread; a late interrupt that
+                    // arrived after the sleep ended is cleared so it cannot affect the routing.
+                    synchronized (timerLock) {
+                        routingStarted = true;
+                    }
+                    interrupted();
+
                     // Skips navigation when the activity was destroyed during the wait, so nothing
                     // is started from a dead activity.
                     if (!isDestroyed()) {
@@ -96,6 +124,19 @@
     }
 
     /**
+     * Ends the splash wait early. Repeated taps, and taps after routing has begun, do nothing.
+     */
+    private void skipSplash() {
+        synchronized (timerLock) {
+            if (skipRequested || routingStarted || timer == null) {
+                return;
+            }
+            skipRequested = true;
+            timer.interrupt();
+        }
+    }
+
+    /**
      * Empty override, so Back does nothing while the splash screen is shown.
      */
     @Override
